Downloaded pictures and videos pile up on the device, because the class that decides where they go gives the app no way to clear old ones. Let the app remove pictures and videos older than an age it chooses, and learn how many bytes that freed. Recent downloads, gift effects and existing paths must stay as they are, and a negative age must remove nothing.

The present code only looks in one direction. It turns a URL into a file name, hands out paths such as the one from getVideoDownloadPathFile, and makes the file when asked. Nothing beside these methods takes a file away again, so a video fetched once for a share dialog probably stays until the app's data is cleared. The class that picks the folders is the right home for the cleanup, because otherwise a caller would have to fetch each folder and repeat the same loop.

I want one public call, deleteOldDownloads, that takes an age in milliseconds and covers the picture and video folders. A plain "empty everything" call would be shorter, but it could pull a file out from under a running download or a preview. An age limit avoids that as long as the caller picks a sensible one. I leave the gift folder out on purpose: ResourceEngine works with that directory itself, and it probably keeps unpacked effects there, where removing single files could leave a broken set. That still has to be checked before anyone extends the cleanup to gifts.

The loop can stay flat. fileName cuts the URL after its last slash, so the names it gives never contain a subfolder, and skipping anything that is not a regular file is the cautious choice for whatever else may sit there. listFiles can return null, which I treat as nothing freed. The length has to be read before the delete, since a deleted file reports 0, and it counts only when delete returns true, so the total does not claim space that is still in use.

Take a clock of 1,700,000,000,000 and an age of 2,592,000,000, which is 30 days. A 12,000,000 byte video written 40 days earlier has the time 1,696,544,000,000, below the limit of 1,697,408,000,000, so it goes and the call returns 12,000,000, provided nothing else is old. A 3,000,000 byte video from yesterday stays. Today both remain, 15,000,000 bytes in all, and this class has no call that would change it. The negative case matters more than it looks: a caller who writes 30 * 24 * 60 * 60 * 1000 in int arithmetic passes -1,702,967,296, which would put the limit in the future and wipe both folders. Returning 0 for any negative age makes that slip harmless.

Age here means time since the file was last written, not last opened, so an old picture that is still viewed is removed and has to be fetched again. Existing callers see no difference, because no path or name changes and nothing runs the cleanup by itself; choosing when to call it is left to the app. A test should pin down an old and a recent file in each of the two folders, an old gift file that survives, a subfolder left alone, the returned byte count, and a negative age that deletes nothing.

@@ -22,6 +22,19 @@
         File dir = new File(root, name);
         if (!dir.exists()) dir.mkdirs();
         return dir;
+    }
+
+    /** Deletes the files directly in dir last written before the given time; returns the bytes freed. */
+    private static long deleteWrittenBefore(File dir, long time) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long freed = 0;
+        for (File file : files) {
+            if (!file.isFile() || file.lastModified() >= time) continue;
+            long length = file.length();
+            if (file.delete()) freed += length;
+        }
+        return freed;
     }
 
     private static String fileName(String url, String defaultSuffix) {
@@ -63,6 +76,18 @@
         return getVideoDownloadPath(context, url, hashName).getAbsolutePath();
     }
 
+    /**
+     * Deletes the pictures and videos last written more than maxAgeMillis ago and returns the
+     * bytes freed. Gift effects are kept, and a negative age deletes nothing.
+     */
+    public static long deleteOldDownloads(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) return 0;
+        long time = System.currentTimeMillis() - maxAgeMillis;
+        long freed = deleteWrittenBefore(getPictureDir(context), time);
+        freed += deleteWrittenBefore(getVideoDownloadDir(context), time);
+        return freed;
+    }
+
     /** Makes the file (and its folders) if missing; false when it cannot be made. */
     public static boolean createFile(File file) {
         try {
